On the coupon picker, coupons marked "已使用" (used) still get selected when tapped. The screen sends the coupon back to the order and closes, as if it were valid. Only unused coupons should be selectable. Tapping a used one should tell the user it is already used and keep the list open, so they can choose another.

The list draws each row in padData. A status of "1" shows "未使用". Any other status, including null, shows "已使用". So the screen already expects the "order/choose-coupon" response to hold used coupons and labels them as such. The click listener set up in initList ignores that status. It reads the item at the tapped position and posts a CouponEvent with its id and name. Then it calls animFinsh(). The order screen opens this picker with startAnimActivity, and it probably applies whatever coupon id arrives on the event. Tapping a row labelled used therefore attaches a used coupon to the order. At best the server rejects it later; at worst the order shows a discount it cannot have. That is the bug: the rule that decides the label is not applied when deciding what can be chosen.

I want a single definition of "usable", used both for the label and for selection, so the two cannot drift apart. I will move the existing check, "1".equals(dataBean.getStatus()), into a small private helper on the activity. padData will call it in place of the inline comparison. The click handler will call it before posting anything. Hiding or filtering used coupons out of the list would also work, but the screen deliberately shows them with a used label. Filtering would also change the count passed to the adapter and break the direct position-to-data mapping that both padData and the click handler rely on. A check at tap time keeps the list exactly as it is.

In the used case the handler shows a toast through ToastInfo, the same way onSuccess reports a failed response. It returns without posting and without finishing, so the user can pick a valid coupon or back out. The unused path stays the same: same event, same id and name, same animFinsh(). It now reads the DataBean once instead of calling couponBean.getData().get(position) twice. The null-status case stays on the used side, because the helper uses the constant-first equals just as the old inline code did. The class comment says tapping any coupon posts the event, which will no longer be true. I will update it to say only unused coupons do. The inline comment in padData moves onto the helper so the status meaning stays documented.

Take two rows: one with status "1" and one with status "2". Today, tapping the "2" row posts a CouponEvent with that row's id and name and closes the screen. After the fix it shows "该优惠券已使用", posts nothing, and the picker stays open. Tapping the "1" row posts the event and closes the screen, both before and after. A row with a null status shows "已使用" and, after the fix, also cannot be selected.

A test should pin down three things. A tap on a used or null-status row posts no CouponEvent and does not finish the activity. A tap on a status-"1" row posts exactly one event carrying that row's id and name. The label shown for each row matches whether it can be selected.

@@ -15,8 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists coupons returned by "order/choose-coupon". Tapping one posts a CouponEvent with that
- * coupon's id and name, then closes the screen.
+ * Lists coupons returned by "order/choose-coupon". Tapping an unused one posts a CouponEvent
+ * with that coupon's id and name, then closes the screen. Tapping a used one only shows a hint.
  */
 public class ChooseCouponActivity extends BaseActivity {
     private static String TAG  = "choose";
@@ -72,10 +72,24 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                EventBus.getDefault().post(new CouponEvent(couponBean.getData().get(position).getId(), couponBean.getData().get(position).getName()));
+                CouponBean.DataBean dataBean = couponBean.getData().get(position);
+                // A used coupon cannot be applied to the order again, so it stays unselected
+                // and the screen stays open.
+                if (!isUnused(dataBean)){
+                    ToastInfo("该优惠券已使用");
+                    return;
+                }
+                EventBus.getDefault().post(new CouponEvent(dataBean.getId(), dataBean.getName()));
                 animFinsh();
             }
         });
+    }
+
+    /**
+     * Status "1" means unused. Any other value, including null, counts as used.
+     */
+    private boolean isUnused(CouponBean.DataBean dataBean) {
+        return "1".equals(dataBean.getStatus());
     }
 
     private class CouponAdapter extends KingAdapter{
@@ -89,8 +103,7 @@
             CouponViewHolder h = (CouponViewHolder) holder;
             CouponBean.DataBean dataBean = couponBean.getData().get(position);
             h.mTimeTv.setText(dataBean.getEnd_time());
-            // Status "1" shows as unused. Any other value, including null, shows as used.
-            if ("1".equals(dataBean.getStatus())){
+            if (isUnused(dataBean)){
                 h.mStateTv.setText("未使用");
             }else {
                 h.mStateTv.setText("已使用");
